The clock checks in DiagnosticChecks can reach a verdict that matches no single pair of readings. Each one says it compares the start time against a second reading, but the clock is consulted again partway through the decision. If the time changes in between, a backwards step can be reported as an advance. Every such check should judge one start reading and one later reading, and report backwards, unchanged or advanced from those two alone. A tick that arrives after the later reading should no longer affect the outcome. Messages and method names stay as they are.

Seven methods share the same shape: checkClockSkew, compareClockTicks, printTimeOrder, verifyClockMonotonic, logTimeComparison, checkTimeSequence and reportClockOrder. Each stores System.currentTimeMillis() in lb_startTime and then picks one of three outcomes. The comment above the comparison promises "a second reading", in the singular. The code does not keep that promise, because the if condition calls System.currentTimeMillis() and the else if condition calls it again.

That means the three-way decision rests on up to three readings instead of two. The first condition asks whether reading A is below the start, and the second asks whether a later reading B equals the start. The final else is meant to be what is left once "backwards" and "did not advance" are ruled out, but they are ruled out against different values. The elimination only works if A and B are the same number, and nothing guarantees that.

The worst case is a wall clock that is set back between the two conditions. Take a start of 1000. The if reads 1000, and 1000 < 1000 is false. The clock then steps back and the else if reads 999, and 999 == 1000 is false too. Control falls into the final else, the branch for a clock that moved forward, although the latest value seen is lower than the start. A check whose purpose is to notice a clock going backwards gives the opposite answer exactly when that happens.

With one later reading, that same moment has only two possible results, and both are honest. If the reading is taken before the step, it is 1000, the first test is false, the second is true, and the method says the clock did not advance. If it is taken after the step, it is 999 and the first test is true, so the backwards branch runs. No ordering of events can send a value below the start into the last branch any more.

There is a milder variant with an ordinary tick. With a start of 1000, the if may read 1000 and the else if 1001. Today that lands in the final else, even though the value tested first was equal to the start. The opposite can also occur: the if reads 1001, the clock is adjusted to 1000, and the else if then reports no advance. In both cases the answer depends on which condition happened to see which value, so the same pair of comparisons is not describing one moment.

The fix is to take the later reading once, right after the start, keep it in a final local, and have both conditions compare that local with lb_startTime. For any two long values exactly one of less than, equal and greater than holds, so the three branches become exhaustive and mutually exclusive. The final else then really means that the later reading is greater than the start, without needing a third comparison to say so.

I considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It is the wrong tool here. It is meant not to follow adjustments of the wall clock, and such an adjustment is precisely what the first branch exists to detect. Using it would make that branch practically dead. The checks should keep looking at currentTimeMillis() and simply look at it a consistent number of times.

Another option is to pull the comparison into one shared helper, as the seven bodies are so alike. I leave that aside. Each method has its own println calls inside its branches, so a helper would have to either return a code that every method interprets or take the messages as arguments. That is a larger reshaping than the fault calls for, and it would mix a tidy-up with a correction. A local in each method is easy to review, and the repeated form makes it obvious that all seven are treated equally.

Reordering the conditions alone would not help. Testing equality first and then less than would still consult the clock twice, and a change between the calls would still produce a verdict from mixed values. Adding an explicit greater-than condition in place of the plain else would be worse, because with a third call it could leave a run in which no branch matches and nothing is printed. The shared value is what matters, not the order of the tests.

There is one visible consequence to accept. Since the later reading is taken once and early, a tick that lands while the conditions are being evaluated no longer counts, so "did not advance" may come up slightly more often than "advanced" on a fast machine. That is the correct answer for the two readings taken. Two consecutive calls often fall within the same millisecond, so the equal case is a normal outcome and not a sign of trouble.

The rest of each method can stay. The method names, the lack of parameters and the println statements need no change, and neither does the way lb_startTime is obtained. The comment over the comparison should now speak of the two readings, and the new local deserves a short remark on why it is read only once, because someone could otherwise inline it again and bring the fault back. I name it lb_endTime to sit beside lb_startTime.

A test is awkward because the clock is a static call and cannot be replaced from outside. What should be pinned down is the branch choice for a start of 1000 and a later value of 999, 1000 and 1001, which must give backwards, unchanged and advanced respectively. The branches I am touching pass the same arguments to StringDecoder.decode, so I would judge by the branch taken and not by the printed text. Short of making the clock injectable, a review that each method calls System.currentTimeMillis() exactly twice, both times before the first condition, is the most direct check.

@@ -21,11 +21,15 @@
 		// Get current time
 		final long lb_startTime = System.currentTimeMillis();
 
-		// Compare against a second reading
-		if (System.currentTimeMillis() < lb_startTime) {
-			// Clock went backwards
-			System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-		} else if (System.currentTimeMillis() == lb_startTime) {
+		// Take the second reading only once, so that
+		// every branch below judges the same value
+		final long lb_endTime = System.currentTimeMillis();
+
+		// Compare the two readings
+		if (lb_endTime < lb_startTime) {
+			// Clock went backwards
+			System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+		} else if (lb_endTime == lb_startTime) {
 			// Clock did not advance
 			System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
 		} else {
@@ -38,11 +42,15 @@
 		// Get current time
 		final long lb_startTime = System.currentTimeMillis();
 
-		// Compare against a second reading
-		if (System.currentTimeMillis() < lb_startTime) {
-			// Clock went backwards
-			System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-		} else if (System.currentTimeMillis() == lb_startTime) {
+		// Take the second reading only once, so that
+		// every branch below judges the same value
+		final long lb_endTime = System.currentTimeMillis();
+
+		// Compare the two readings
+		if (lb_endTime < lb_startTime) {
+			// Clock went backwards
+			System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+		} else if (lb_endTime == lb_startTime) {
 			// Clock did not advance
 			System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
 		} else {
@@ -77,11 +85,15 @@
 		// Get current time
 		final long lb_startTime = System.currentTimeMillis();
 
-		// Compare against a second reading
-		if (System.currentTimeMillis() < lb_startTime) {
-			// Clock went backwards
-			System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-		} else if (System.currentTimeMillis() == lb_startTime) {
+		// Take the second reading only once, so that
+		// every branch below judges the same value
+		final long lb_endTime = System.currentTimeMillis();
+
+		// Compare the two readings
+		if (lb_endTime < lb_startTime) {
+			// Clock went backwards
+			System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+		} else if (lb_endTime == lb_startTime) {
 			// Clock did not advance
 			System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
 		} else {
@@ -116,11 +128,15 @@
 		// Get current time
 		final long lb_startTime = System.currentTimeMillis();
 
-		// Compare against a second reading
-		if (System.currentTimeMillis() < lb_startTime) {
-			// Clock went backwards
-			System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-		} else if (System.currentTimeMillis() == lb_startTime) {
+		// Take the second reading only once, so that
+		// every branch below judges the same value
+		final long lb_endTime = System.currentTimeMillis();
+
+		// Compare the two readings
+		if (lb_endTime < lb_startTime) {
+			// Clock went backwards
+			System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+		} else if (lb_endTime == lb_startTime) {
 			// Clock did not advance
 			System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
 		} else {
@@ -144,11 +160,15 @@
 		// Get current time
 		final long lb_startTime = System.currentTimeMillis();
 
-		// Compare against a second reading
-		if (System.currentTimeMillis() < lb_startTime) {
-			// Clock went backwards
-			System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-		} else if (System.currentTimeMillis() == lb_startTime) {
+		// Take the second reading only once, so that
+		// every branch below judges the same value
+		final long lb_endTime = System.currentTimeMillis();
+
+		// Compare the two readings
+		if (lb_endTime < lb_startTime) {
+			// Clock went backwards
+			System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+		} else if (lb_endTime == lb_startTime) {
 			// Clock did not advance
 			System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
 		} else {
@@ -161,11 +181,15 @@
 		// Get current time
 		final long lb_startTime = System.currentTimeMillis();
 
-		// Compare against a second reading
-		if (System.currentTimeMillis() < lb_startTime) {
-			// Clock went backwards
-			System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-		} else if (System.currentTimeMillis() == lb_startTime) {
+		// Take the second reading only once, so that
+		// every branch below judges the same value
+		final long lb_endTime = System.currentTimeMillis();
+
+		// Compare the two readings
+		if (lb_endTime < lb_startTime) {
+			// Clock went backwards
+			System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+		} else if (lb_endTime == lb_startTime) {
 			// Clock did not advance
 			System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
 		} else {
@@ -200,11 +224,15 @@
 		// Get current time
 		final long lb_startTime = System.currentTimeMillis();
 
-		// Compare against a second reading
-		if (System.currentTimeMillis() < lb_startTime) {
-			// Clock went backwards
-			System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-		} else if (System.currentTimeMillis() == lb_startTime) {
+		// Take the second reading only once, so that
+		// every branch below judges the same value
+		final long lb_endTime = System.currentTimeMillis();
+
+		// Compare the two readings
+		if (lb_endTime < lb_startTime) {
+			// Clock went backwards
+			System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+		} else if (lb_endTime == lb_startTime) {
 			// Clock did not advance
 			System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
 		} else {
